A settings row built with SettingsItem always ends in a forward arrow described as "navigate to" plus its label, even though the function takes a showArrow argument. That is misleading for rows that act on the spot, such as signing out. A caller should be able to get a row without the arrow by passing showArrow as false and leaving value 8 out of the defaults mask. The choice has to survive later redraws. Rows whose mask includes 8, which is how every present caller asks for the default, must keep their arrow exactly as today.

SettingsItem accepts showArrow but never listens to it. The slot for that argument in the dirty mask is filled with the constant 0xc00, the icon is emitted in a group that no condition guards, and once the row is drawn the parameter is overwritten with true. The comment next to the icon says as much: the arrow is drawn whatever showArrow holds. A caller that passes false gets an arrow and has no way to learn why.

This matters because the icon carries meaning. Its content description is "navigate to " joined with the label, so a row that performs an action instead of opening a screen is announced as navigation. The account menu builds its sign-out row through this function, and that is the sort of row where the arrow makes a promise it does not keep. I only make the choice available here; which rows should use it is a separate decision for the screens that own them.

The obvious fix, obeying the boolean outright, would be wrong. Callers in the account and support menus pass false for showArrow today, with defaults masks of 8, 9, 10 or 11, and all of those contain the value 8. They pass a filler and rely on the default. If I read the boolean alone, their arrows would all vanish at once.

The mask already offers the right distinction. The function reads value 1 for the modifier and value 2 for enabled, while 8 is the value belonging to the fourth parameter, showArrow, and is simply not read. So I read it: when 8 is present the arrow defaults to true, and when it is absent the caller's boolean counts. That follows the pattern already used for modifierMask and enabledMask, and it leaves the signature alone. An overload or a second row function would duplicate the layout for the sake of one icon.

The dirty mask has to follow. With the default in force the slot keeps its fixed 0xc00. Otherwise composer.g(showArrow) picks 2048 or 1024. This is what lets the skip test take notice of the argument: 0x2493 keeps the 1024 bit of that slot, and 9362 needs it set. A slot of 2048 lacks that bit, so the comparison with 9362 comes out unequal and composer.O receives true. Leaving 0xc00 in place would hide a toggled arrow from that test whenever nothing else had changed.

Take a caller with mask 9 and showArrow false. Under the present lines the slot is 0xc00, the arrow is drawn and showArrow ends as true. Under the new lines 9 & 8 is 8, so the slot is still 0xc00, the resolved value is true, and the same group with key 1360590238 emits the same icon. Nothing differs for that caller, and masks 8, 10 and 11 go the same way.

Now take mask 1 with showArrow false. Today the result is identical to the case above, arrow included. With the new lines 1 & 8 is 0, so the slot becomes 2048 or 1024 depending on composer.g, the resolved value is false, and only an empty group is opened and closed where the icon would be. If composer.g reports 1024 and every other slot is quiet, say 6, 16, 128 and 8192 for the rest, the sum is 9366. Masked with 0x2493 that is 9362, so the row remains eligible for skipping.

The branch without an arrow needs a group of its own with a different key, so that switching between the two is not mistaken for the same content. I open and close it even though it is empty, which keeps each composer.X paired with a composer.p(false). The label needs no adjustment: it is given a weight of 1.0, so it probably just takes up the width that the icon leaves free.

The assignment after drawing is easy to overlook. The restart object receives the arguments as they stand at the end of the function, and showArrow is forced to true there. With that left in place, a row drawn without an arrow would probably regain it the first time it is re-invoked by itself, since its mask does not ask for the default. I assign the resolved value instead. For defaulted rows that is still true, so what they hand on does not change.

Several comments become false and have to move with the code: the one saying that no other bit of defaultsMask is read, the one about the fixed 0xc00, the one calling the arrow unconditional, and the one claiming that the restart object always gets true. A test should pin down four things: mask 9 with false still shows the arrow, mask 1 with false shows none, mask 1 with true shows it, and a row drawn without an arrow stays that way after its restart object is invoked. Toggling showArrow under mask 1 while all else stays equal is worth a case too, since it exercises the slot.

@@ -268,14 +268,19 @@
         }
     }
 
-    /** Settings list row with a weighted label and a forward arrow; dimmed and not clickable when disabled. */
+    /**
+     * Settings list row with a weighted label and, by default, a forward arrow; dimmed and not
+     * clickable when disabled. A row that does not lead to another screen can drop the arrow by
+     * passing showArrow as false and leaving value 8 out of defaultsMask. While 8 is set, showArrow
+     * is ignored and the arrow is drawn.
+     */
     public static final void SettingsItem(r_2 modifier, boolean enabled, String text, boolean showArrow, sj.a_2 onClick, i1.r_2 composer, int changed, int defaultsMask) {
         l_2.f(text, "text");
         l_2.f(onClick, "onClick");
         composer.Y(-1542674308);
-        // Bit 1 of defaultsMask requests the default modifier and bit 2 the default enabled value;
-        // no other bit is read here. A mask of 9 defaults only the modifier, while 11 defaults
-        // both.
+        // Value 1 in defaultsMask requests the default modifier, value 2 the default enabled value
+        // and value 8 the default arrow; no other bit is read here. A mask of 9 defaults the
+        // modifier and the arrow, while 11 defaults enabled as well.
         int modifierMask = defaultsMask & 1;
         // A defaulted modifier fixes its slot to 6; otherwise composer.f picks 4 or 2.
         int dirty = changed | (modifierMask != 0 ? 6 : composer.f(modifier) ? 4 : 2);
@@ -287,12 +292,20 @@
         } else {
             dirty |= 16;
         }
-        // 0xc00 fills the showArrow slot with a fixed value, and text adds 256 or 128.
-        dirty |= (composer.f(text) ? 256 : 128) | 0xc00;
+        dirty |= (composer.f(text) ? 256 : 128);
+        // A defaulted arrow fixes the showArrow slot to 0xc00; otherwise composer.g picks 2048 or
+        // 1024, so that the test below takes the caller's value into account.
+        int showArrowMask = defaultsMask & 8;
+        if (showArrowMask != 0) {
+            dirty |= 0xc00;
+        } else if (composer.g(showArrow)) {
+            dirty |= 2048;
+        } else {
+            dirty |= 1024;
+        }
         dirty |= (composer.h(onClick) ? 16384 : 8192);
         // Masking with 0x2493 gives 9362 only when bit 0 is clear, modifier holds 2 or 6, enabled
-        // holds 16 or 48, text holds 128 and onClick holds 8192. The fixed 0xc00 always supplies
-        // the 1024.
+        // holds 16 or 48, text holds 128, showArrow holds 1024 or 0xc00 and onClick holds 8192.
         if (!((composer.O(dirty & 1, (dirty & 0x2493) != 9362) ? 1 : 0) != 0)) {
             composer.R();
         } else {
@@ -302,6 +315,8 @@
             // modifier; height and full width are added to it next.
             r_2 minHeight = modifierMask != 0 ? defaultModifier : modifier;
             boolean resolvedEnabled = enabledMask != 0 ? true : enabled;
+            // Callers that set value 8 often pass false as a filler, so the mask is consulted first.
+            boolean resolvedShowArrow = showArrowMask != 0 ? true : showArrow;
             float rowHeight = n6.u_2.l(R.dimen.list_item_height, composer);
             r_2 fillWidth = j1_2.c(j1_2.d(minHeight, rowHeight), 1.0F);
             // 0.38 versus 1.0 is the only visual difference between enabled and disabled rows;
@@ -336,20 +351,26 @@
             if (!(1.0F > 0.0)) {
                 h0.a_2.a("invalid weight; must be greater than zero");
             }
-            // Text reaches the first slot by shifting bits 7–9 down by 6. The arrow below is drawn
-            // unconditionally, whatever showArrow holds.
+            // Text reaches the first slot by shifting bits 7–9 down by 6.
             w6_2.b(text, new r0_2(1.0F, true), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ((f8_2) composer.j(g8.a)).n, composer, resolvedDirty >> 6 & 0xe, 24960, 110588);
-            composer.X(1360590238);
-            r_2 iconModifier = j1_2.j(defaultModifier, n6.u_2.l(R.dimen.row_icon_size, composer));
-            h2_2.a(m8.b_2.p(R.drawable.arrow_forward, 0, composer), "navigate to ".concat(text), iconModifier, ((t0_2) composer.j(u0_2.a)).o, composer, 8, 0);
-            composer.p(false);
+            // As in NavigationRow, each branch has a group key of its own, and the group without
+            // an arrow is empty.
+            if (resolvedShowArrow) {
+                composer.X(1360590238);
+                r_2 iconModifier = j1_2.j(defaultModifier, n6.u_2.l(R.dimen.row_icon_size, composer));
+                h2_2.a(m8.b_2.p(R.drawable.arrow_forward, 0, composer), "navigate to ".concat(text), iconModifier, ((t0_2) composer.j(u0_2.a)).o, composer, 8, 0);
+                composer.p(false);
+            } else {
+                composer.X(1360896412);
+                composer.p(false);
+            }
             composer.p(true);
             modifier = minHeight;
             enabled = resolvedEnabled;
-            // The restart object therefore always gets showArrow true along with the resolved
-            // modifier and enabled value. defaultsMask is passed unchanged, so defaults are
-            // re-resolved the same way.
-            showArrow = true;
+            // The restart object therefore gets the resolved modifier, enabled and showArrow
+            // values. defaultsMask is passed unchanged, so defaults are re-resolved the same way
+            // and a row without an arrow stays without one.
+            showArrow = resolvedShowArrow;
         }
         i1.t1_2 scope = composer.r();
         if (scope != null) {
